The keyboard part of a super-theme pack does not handle its download reliably. A second tap starts the same download again, and a late unlock sends a keyboard that is already downloading or ready back to the start. A retry keeps the old progress, a keyboard without a usable download address does nothing when tapped, and a failed download looks untouched once its detail is bound again. Each case should leave a true status, and a failure should stay until the user downloads again or reloads the detail. The bare status numbers should also get readable names, with their values unchanged.

The keyboard's status is a plain Int from 1 to 6, and the class comment is the only place that says what each number means. The methods set and compare those numbers directly: `bindDetail` picks 6, 4, 3 or 1, `onUnlocked` sets 3, and `download` sets 4. The numbers themselves are fine. The trouble is that `download` and `onUnlocked` never look at the status they are about to overwrite, so the result depends on when they are called.

Take `download` first. It needs only a `currentDetail` with a non-null `downloadUrl`; then it records the start, sets the status to 4, starts `PackThemeDownloadService` and reports a click. With the status already at 4, a second call does all of that again, so the service is asked for the same url and `keyboardId` twice and the click is counted twice. With the status at 6, the call takes a keyboard that is ready to apply back to 4.

`onUnlocked` has the same gap and a wider one. It writes 3 before calling `download`, so a guard inside `download` alone would see 3 and let the call through. `RalveTraUnlockFragment` obtains this view model through `activityViewModels`, so it can share the instance that `RalveTraDetailActivity` holds, and an unlock may well arrive when the keyboard has already moved on. Both methods therefore need the same check, and in `onUnlocked` it has to run before the status is written.

I put that check in one private property, `downloadNeedless`, which is true for `STATUS_DOWNLOADING` and `STATUS_READY`. I considered asking `ThemeRecordManager.isDownloading` instead, since `bindDetail` already uses it. The status is the better source here, because a failure is expressed as 5 in the status, and a record that still said "downloading" at that moment would block the retry. With the status, 5 always lets a new attempt through, and so does 3.

The url is the next gap. A null `downloadUrl` makes `download` return without changing anything, so a keyboard at 3 stays at 3 and the tap has no visible effect. An empty or blank url is worse, because it passes the null check and the service is started with nothing to fetch. Status 5 already means that a download failed, so I use it for both cases. A missing `currentDetail` still returns quietly, because there is no keyboard yet whose download could have failed.

Two examples show the difference. With status 3 and a `downloadUrl` of null, `download` leaves 3 today and gives 5 afterwards; neither version records a start or reports a click. With status 6 and a valid url, `onUnlocked` today passes through 3, ends at 4 and starts the service, while afterwards the status stays 6 and nothing is started.

Progress belongs to the same attempt. `download` moves the status to 4 without touching `mutableProgress`, so if the first attempt stopped at 60, the retry begins with 60 still in place until something posts a new value. I set it to 0 when an attempt starts, and I do so before the status changes. An observer that reacts to 4 by reading the progress then finds 0 rather than the leftover 60.

The failure also has to survive long enough to be seen. `bindDetail` works the status out from the theme and its records, and none of its branches can produce 5. `RalveTraKeyboardDetailFragment` calls `bindDetail`, probably when the detail is delivered to it, and LiveData delivers its current value again when a view is recreated. After a failure, such a rebind gives 3 for an unlocked keyboard, so the failure vanishes without the user having done anything.

To keep it, I remember the id of the last bound keyboard in `boundKeyboardId`. When `bindDetail` runs for that same id while the status is 5, the branch that would give 3 gives 5 instead. The order of the branches and their conditions stay as they are: an installed theme still gives 6, a running download still gives 4, and a locked keyboard still gives 1. A different `keyboardId` never inherits the failure. Keeping 5 without comparing ids would be shorter, but it would show one keyboard's failure on another.

`retryDetail` needs care because of this. It is an explicit request to start over, and today it ends in a freshly computed status. It also sets `mutableState` before it calls `bindDetail`, so an active observer may bind the detail in between. I clear `boundKeyboardId` before `mutableState` is set, so both bindings compute a fresh status, and a failed, unlocked keyboard comes back as 3 just as it does now. The 2 passed to `ViewState` there is a code of `ViewState` itself and not a keyboard status, so I leave it as a number.

The names go into a companion object as `STATUS_LOCKED` through `STATUS_READY`, with the values 1 to 6. I prefer Int constants to an enum because the status is exposed as an Int, and code elsewhere probably compares or sets the numbers directly; an enum would break that code, while constants let it move over whenever it suits. `unlocked` and `isLoading` only swap literals for names and give the same answers. I also split `download` into a part that starts the attempt and a part that reports the click, so that the decision whether to download reads on its own.

The tests should pin down the transitions. From 3 or 5 with a valid url, `download` gives progress 0, then status 4, and one service start; from 4 or 6, neither `download` nor `onUnlocked` changes the status or reports a click. Null and blank urls give 5. Binding the same unlocked keyboard at 5 keeps 5, binding another one does not, and `retryDetail` returns to 3. One thing still has to be checked in the callers: none of them should set the status to 4 itself before calling `download`, because that call is now ignored.

@@ -18,8 +18,8 @@
 import track.TrackUtils
 
 /**
- * The keyboard part of a super-theme pack: its detail and its status, 1 locked, 2 loading,
- * 3 to download, 4 downloading, 5 download failed, 6 ready to apply.
+ * The keyboard part of a super-theme pack: its detail, its status, which is one of the
+ * STATUS_ constants below, and its download.
  */
 class KeyboardViewModel : ViewModel() {
 
@@ -46,23 +46,36 @@
 
     /** Whether the keyboard is past its lock: its status is neither locked nor loading. */
     val unlocked: Boolean
-        get() = mutableStatus.value.let { it != null && it != 1 && it != 2 }
+        get() = mutableStatus.value.let { it != null && it != STATUS_LOCKED && it != STATUS_LOADING }
 
-    /** The status the keyboard's theme and its records give. */
+    /** The keyboard the status was last bound for. */
+    private var boundKeyboardId: String? = null
+
+    /** Whether there is nothing to download: the keyboard is downloading or ready already. */
+    private val downloadNeedless: Boolean
+        get() = mutableStatus.value.let { it == STATUS_DOWNLOADING || it == STATUS_READY }
+
+    /**
+     * The status the keyboard's theme and its records give. Binding the same keyboard again
+     * keeps a failed download, unless the theme or the records say otherwise.
+     */
     fun bindDetail(detail: KeyboardDetail) {
         val packageName = detail.keyboardId
+        val failed = mutableStatus.value == STATUS_DOWNLOAD_FAILED && packageName == boundKeyboardId
+        boundKeyboardId = packageName
         val themes = ThemeManager.Holder.INSTANCE
         val records = ThemeRecordManager.getInstance()
         mutableStatus.value = when {
-            themes.findByPackage(packageName) != null || themes.load(packageName) != null -> 6
-            records.isDownloading(packageName) -> 4
-            records.isUnlocked(packageName) || (currentPack?.lock ?: Lock.VIDEO).type == Lock.LOCK_NONE -> 3
-            else -> 1
+            themes.findByPackage(packageName) != null || themes.load(packageName) != null -> STATUS_READY
+            records.isDownloading(packageName) -> STATUS_DOWNLOADING
+            records.isUnlocked(packageName) || (currentPack?.lock ?: Lock.VIDEO).type == Lock.LOCK_NONE ->
+                if (failed) STATUS_DOWNLOAD_FAILED else STATUS_TO_DOWNLOAD
+            else -> STATUS_LOCKED
         }
     }
 
-    /** Whether the keyboard is still loading (status 2). */
-    fun isLoading(): Boolean = mutableStatus.value == 2
+    /** Whether the keyboard is still loading. */
+    fun isLoading(): Boolean = mutableStatus.value == STATUS_LOADING
 
     fun downloadUrl(): String? = currentDetail?.downloadUrl
 
@@ -70,20 +83,42 @@
         mutableUnlockRequest.value = Event(intent)
     }
 
-    /** The rewarded ad paid out: the keyboard is unlocked, and its download starts. */
+    /**
+     * The rewarded ad paid out: the keyboard is unlocked, and its download starts unless it is
+     * downloading or ready already.
+     */
     fun onUnlocked(intent: Intent?) {
-        mutableStatus.value = 3
+        if (downloadNeedless) return
+        mutableStatus.value = STATUS_TO_DOWNLOAD
         download(intent)
     }
 
+    /**
+     * Starts the keyboard's download, also again after a failure. A keyboard that is downloading
+     * or ready is left alone, and one without a usable url counts as failed.
+     */
     fun download(intent: Intent?) {
         val detail = currentDetail ?: return
-        val url = detail.downloadUrl ?: return
+        if (downloadNeedless) return
+        val url = detail.downloadUrl?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            mutableStatus.value = STATUS_DOWNLOAD_FAILED
+            return
+        }
+        startDownload(detail, url)
+        reportDownload(intent)
+    }
+
+    private fun startDownload(detail: KeyboardDetail, url: String) {
         ThemeRecordManager.getInstance().onDownloadStart(detail.keyboardId)
-        mutableStatus.value = 4
+        mutableProgress.value = 0
+        mutableStatus.value = STATUS_DOWNLOADING
         PackThemeDownloadService.startDownload(
             AppContextHolder.getInstance().getAppContext(), detail.title.orEmpty(), url, detail.keyboardId
         )
+    }
+
+    private fun reportDownload(intent: Intent?) {
         val spec = TrackSpec().apply {
             type = "supertheme"
             key = currentPack?.key.orEmpty()
@@ -103,6 +138,8 @@
             return
         }
         currentDetail = detail
+        // An explicit retry starts over: a failed download is forgotten before anyone binds.
+        boundKeyboardId = null
         mutableState.value = ViewState(2, detail)
         bindDetail(detail)
     }
@@ -113,4 +150,16 @@
     fun appendUnlockInfo(spec: TrackSpec) {
         spec.unlockType = TrackUtils.toUnlockList(currentPack?.lock)
     }
+
+    /** The values of [status]. */
+    companion object {
+        const val STATUS_LOCKED = 1
+        const val STATUS_LOADING = 2
+        const val STATUS_TO_DOWNLOAD = 3
+        const val STATUS_DOWNLOADING = 4
+        const val STATUS_DOWNLOAD_FAILED = 5
+
+        /** The theme is there and can be applied. */
+        const val STATUS_READY = 6
+    }
 }
